Once a profile's comments or posts are loaded, the loader offers no way to change those lists locally except adding a new comment at the top. When the user deletes one of their comments or posts, it stays on the page until a full refresh. A freshly published post does not show up at all. We need a way to take a deleted item out of either list and to put a newly published post at the top of the post list. Listeners should get the usual state updates, and paging must carry on correctly.

The loader keeps two independently paged lists, `commentList` and `dynamicList`. Each has a page number, an end flag and a cursor holding an id taken from the last item. Apart from `addComment`, the lists only change inside `responseCallback`, where a page replaces, extends or is prepended to them. The one local mutation is `addComment`, which inserts a comment's `PostItemBean` at index 0 and re-notifies the listener with `STATE_LOADED` and the current `commentEnd`. Nothing can take an item out, and nothing can put a post into `dynamicList`.

The profile screen reads both state beans, pages on scroll while `isBottom()` is false, and refreshes when a list is empty. It probably also offers delete actions on the user's own entries. Today the only way to reflect a deletion is a refresh, which throws away every loaded page and sends the user back to the top. That is a real gap in the loader's own job, which is keeping these two lists current.

I want three public operations: remove a comment by item id, remove a dynamic by item id, and add a dynamic at the top. Adding a dynamic is the counterpart of the existing `addComment` for posts. Both lists hold `PostItemBean`, and `getId()` is already used as the identity of dynamics, so I match both removals on `getId()`. The comment cursor reads `getFrom().getFeed_id()`, but that is the server's paging anchor, not the identity of the entry. A caller deleting an entry knows the entry's id.

Removal should take out every matching item, not just the first. `addComment` and `addDynamic` insert locally, and a later `loadNewer` reply may prepend the same entry again. Stopping at the first match could leave a duplicate of a deleted item on screen. A shared private helper walks the list from the end, removes each item whose id matches, and reports whether anything went. It returns false when the list is still null, so removal before any page has loaded is a harmless no-op and not a crash. In that case the public methods return false and do not notify, because nothing changed.

The cursor is the subtle part. `lastFeedId` and `lastDynamicId` are documented as the id of the last item currently in each list, and they become the anchor of the next page request. If the removed item was the last one, the cursor would otherwise still point at an entry that no longer exists. After a removal I call the existing `updateCommentCursor` or `updateDynamicCursor`. When the last item did not change, they write back the same value. When it did, they move the cursor to the new last item. Anchoring there still yields the right next page, because the deleted entry is gone on the server and won't be returned again. I have to reword the doc comment above `updateCommentCursor`, which says it is called after each page is stored. It is now also called after a removal.

Example: a first page of 10 comments has been stored, so `commentPage` is 2. The last item has id 57 and feed id 300, so `lastFeedId` is 300. The item before it has feed id 295. Today there is no way to drop id 57: it stays visible, and the next page is anchored at 300. With the new lines, `removeComment(57)` leaves nine items and moves `lastFeedId` to 295. The listener gets `STATE_LOADED` with `commentEnd` still false, and the next `loadComments(atId, false)` sends 295 with page flag -1.

When a removal empties the list, the cursor helpers leave the old value in place, because they only act on a non-empty list. The next page would then be anchored at the deleted entry. Whether the server accepts a deleted anchor still has to be checked. Keeping the old value is no worse than the alternatives, and resetting it to 0 would turn the next request into a first-page request with the wrong page flag.

Which state an emptied list reports needs a decision. If the end flag is true, nothing more is coming, and `STATE_EMPTY` matches what an empty first page reports. If the end flag is false, later pages may still hold items. Reporting empty would put the screen into its empty view while the scroll-to-load path should still be available. So a small notify helper reports `STATE_EMPTY` only when the list is empty and the end is reached, and `STATE_LOADED` otherwise. Second example: seven posts have loaded, so `dynamicEnd` is true and the page stays 1. The user deletes all but one, then deletes the last. That final removal reports `STATE_EMPTY` with bottom true and an empty `articleList`, which is what the screen's empty check expects. I add a sentence to the `StateListener` doc so `STATE_EMPTY` is not read as coming only from a reply.

For `addDynamic` I follow `addComment`: insert at index 0 and notify `STATE_LOADED` with the current `dynamicEnd`. I depart from it in one way. If `dynamicList` is null, I create it, the same way the newer-items branch of the callback does, so publishing before the post tab has loaded does not crash. This has no effect on paging. While `dynamicPage` is still 1, the next normal reply replaces the list anyway, and that page should contain the new post. The cursor tracks the last item, so a prepend never touches it. I leave `addComment` alone, since changing its precondition is outside this task.

I considered refreshing the whole list after a deletion, calling `loadComments` or `loadDynamics` with refresh true. That is exactly what I want to avoid: it resets the page to 1 and discards everything the user has scrolled through. I also considered filtering deleted ids out of future replies. That would add stored state and a second source of truth, when the server already stops returning deleted items.

Nothing in the existing request or response paths changes. `notifyState` still routes `STATE_EMPTY` and `STATE_LOADED` through the reusable bean for the matching type, so the listener keeps receiving the same bean objects. `loadingNewer`, the page counters and the end flags are not touched by the new operations. Existing callers compile and behave as before. The new methods are purely additive, and the header comment gains a sentence about local add and remove.

A test should pin down several things. Removing an unknown id, or removing before any load, returns false and notifies nobody. Removing the last item moves the cursor to the new last item's id, and the next dynamic URL carries that id. Removing a middle item leaves the cursor unchanged. Removing duplicates takes out both copies. Emptying a list reports empty only when its end flag is set. `addDynamic` on a null list creates it and reports loaded.

@@ -5,7 +5,8 @@
  * `responseCallback` uses the tag to choose the branch. It replaces, appends or prepends results,
  * advances the paging state and reports the outcome to a `StateListener` through one reusable
  * state bean per list. The `loadNewer` methods ask for items above the current first item and
- * prepend them.
+ * prepend them. Items the user adds or deletes locally can also be put into or taken out of the
+ * loaded lists, so a deletion or a newly published post shows without a reload.
  */
 package com.calrerex.linkwin.logic;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Takes a comment out of the loaded list, for example after the user deletes it. Items are
+     * matched by their own id. Returns false, without notifying the listener, when no comment page
+     * has loaded yet or nothing matches.
+     */
+    public boolean removeComment(int id) {
+        if (!removeItems(commentList, id)) {
+            return false;
+        }
+        // The cursor follows the new last item so the next page is not anchored at a removed one.
+        updateCommentCursor();
+        notifyRemoved(TYPE_COMMENT, commentEnd, commentList);
+        return true;
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
@@ -170,6 +186,34 @@
 
     public PersonalHttpStateBean getCommentState() {
         return commentState;
+    }
+
+    /**
+     * Shows a post the user has just published at the top of the dynamic list. Unlike
+     * `addComment`, this also works before any dynamic page has loaded.
+     */
+    public void addDynamic(PostItemBean dynamic) {
+        if (dynamic != null) {
+            if (dynamicList == null) {
+                dynamicList = new ArrayList<PostItemBean>();
+            }
+            dynamicList.add(0, dynamic);
+            notifyState(TYPE_DYNAMIC, StateListener.STATE_LOADED, dynamicEnd, dynamicList);
+        }
+    }
+
+    /**
+     * Takes a post out of the loaded dynamic list, for example after the user deletes it. Returns
+     * false, without notifying the listener, when no dynamic page has loaded yet or nothing
+     * matches.
+     */
+    public boolean removeDynamic(int id) {
+        if (!removeItems(dynamicList, id)) {
+            return false;
+        }
+        updateDynamicCursor();
+        notifyRemoved(TYPE_DYNAMIC, dynamicEnd, dynamicList);
+        return true;
     }
 
     /**
@@ -205,6 +249,15 @@
     }
 
     /**
+     * An emptied list is reported as empty only when its end has been reached. Otherwise later
+     * pages may still hold items, so it is reported as loaded and the listener can keep paging.
+     */
+    private void notifyRemoved(int flag, boolean bottom, ArrayList<PostItemBean> list) {
+        int state = list.isEmpty() && bottom ? StateListener.STATE_EMPTY : StateListener.STATE_LOADED;
+        notifyState(flag, state, bottom, list);
+    }
+
+    /**
      * On the first page after a refresh, `lastFeedId` is 0 and the first-page flag is 1. Later
      * pages send the last feed id with -1.
      */
@@ -270,8 +323,26 @@
     }
 
     /**
-     * Called after each page is stored. The cursor stays unchanged when the last item has no
-     * source entry.
+     * Removes every item with the given id, since a locally added item can come back again in a
+     * later reply. Returns whether anything was removed; a null list removes nothing.
+     */
+    private boolean removeItems(ArrayList<PostItemBean> list, int id) {
+        boolean removed = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PostItemBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called after each page is stored and after an item is removed. The cursor stays unchanged
+     * when the list is empty or the last item has no source entry.
      */
     private void updateCommentCursor() {
         if (commentList != null && commentList.size() != 0) {
@@ -438,7 +509,8 @@
     public interface StateListener {
         /**
          * `STATE_END` never reaches the listener as a value, because `notifyState` turns it into a
-         * null bean.
+         * null bean. `STATE_EMPTY` is also reported when removing items empties a list whose end
+         * has been reached.
          */
         int STATE_ERROR = 0;
         int STATE_EMPTY = 1;
